Each config refresh keeps the worker thread and the foreground notification alive for a full two minutes, even when ConfigManager answers within a second. The notification stays visible and any queued intent waits behind the fixed pause for nothing.

There is also a late-answer problem. If an answer arrives after that window has closed, its callback drops the foreground notification, which by then may belong to the next queued intent.

The service should finish as soon as the answer arrives, and keep two minutes only as an upper limit. A late answer must leave the notification alone.

Today onHandleIntent posts the foreground notification under ID 7, reads do_notify, and hands an anonymous ConfigManager.Callback to ConfigManager.getResponse. It then calls Thread.sleep(sleepDuration) unconditionally. sleepDuration is TimeUnit.MINUTES.toMillis(2), so 120000 ms. Each of the three callbacks calls stopForeground(true), and onSuccess also sends the reschedule broadcast when notify is true. Nothing links the sleep to the callbacks, so the worker thread never learns that the answer has come.

That has two consequences. The first is wasted time. If the request answers in three seconds, the notification is dropped at three seconds, but onHandleIntent still blocks until 120 s. IntentService runs intents one after another, so a second intent queued behind the first cannot start until then. The service also cannot stop itself and run onDestroy until that point.

The second consequence is worse. Suppose intent A's request takes 150 s and intent B is queued. At 120 s A's sleep ends and onHandleIntent returns. B starts and calls startForeground(7, ...) again. At 150 s A's callback finally fires and calls stopForeground(true). That removes the foreground status B just set up, and B goes on running without it. The comment in onHandleIntent already names this hazard as its reason for re-posting the notification per intent. The re-post only guards against the earlier intent's callbacks, though, not against ones that are still outstanding.

The natural fix is to make the wait end when the answer comes. A CountDownLatch with count 1, counted down by whichever callback fires, does exactly that. The worker calls await(sleepDuration, TimeUnit.MILLISECONDS) instead of sleeping, so two minutes stays as the upper bound and is no longer the fixed cost. java.util.concurrent.TimeUnit is already imported, so CountDownLatch comes from that same package, AtomicBoolean comes from java.util.concurrent.atomic, and the two need two new imports.

I considered a plain volatile flag polled in a shorter sleep loop. It would still add latency up to the poll step, and it needs as much code as the latch for a worse result. Moving the work into a synchronous call is not possible either: ConfigManager.getResponse is callback-based, and I don't want to change that class.

For the late answer, the callback and the worker have to agree on who owns the end of this request. I'll give each intent an AtomicBoolean, settled. A callback that wins compareAndSet(false, true) drops the notification and then counts the latch down. If the wait times out, the worker tries the same compareAndSet. If the worker wins, the request is abandoned, and any callback arriving later fails the CAS and leaves the notification alone. When the service then has no further intents, onDestroy still calls stopForeground(true). If another intent is queued, it re-posts the notification itself. Either way the abandoned intent's notification is handled exactly as before.

There is one narrow window. A callback can win the CAS just as the timed wait expires, and still be about to call stopForeground(true). If the worker's CAS fails, the worker therefore waits on the latch with no timeout. The callback counts down right after stopForeground, so this extra wait is only as long as that one call. It guarantees the callback's stopForeground happens before onHandleIntent returns and before the next intent re-posts the notification. If that inner await is interrupted, I only print the trace, matching how the file already handles InterruptedException.

I'll put the shared logic in a private method inside the anonymous callback class, so the three callbacks stay symmetric. The method does the CAS, the conditional stopForeground(true), and the countDown. The countDown happens whether or not the CAS succeeded, and counting down an already released latch is harmless. If ConfigManager calls back twice, the second call simply does nothing to the notification.

I'll leave the reschedule broadcast where it is and as it is. It still fires on success whenever notify is true, even for a late answer, just as a late onSuccess does today. The task is about the notification and the waiting, not about changing when rescheduling happens.

If ConfigManager invokes the callback synchronously on the worker thread, for example from a cache, the latch is already at zero by the time the worker awaits, and await returns true at once. An interrupt during the timed wait leaves answeredInTime false. The worker then tries to settle, exactly as on a timeout, so a later callback cannot drop a newer intent's notification. Before, an interrupt just ended the sleep early and left the callback free to do anything.

Other parts need to follow. The header comment says the worker sleeps for sleepDuration and that every callback drops the notification. The field comment says onHandleIntent blocks for sleepDuration after starting the request. Both become false, so I'll reword them to say the wait ends with the first answer, sleepDuration is only the longest wait, and only a callback that answers in time drops the notification. The sleep comment in the try block becomes a comment about the bounded wait. The "onHandleIntent end " log line stays as it is. I'll add a separate debug line for the timeout case, so a log reader can tell an abandoned request from an answered one.

Concretely: an answer in 3 s used to hold the thread for 120000 ms. Now onHandleIntent returns at about 3 s, with the notification dropped by the callback and nothing else different. For intent A answering at 150 s with B queued, B used to lose foreground status at 150 s. Now A's worker settles at 120 s, A's late callback fails the CAS, and B keeps its notification. If do_notify was true, the broadcast is still sent, as before.

A test should lower sleepDuration, which is package-private and non-final, and stub ConfigManager. It should check three things. With an immediate onSuccess, onHandleIntent returns well before sleepDuration. With no callback, it returns after roughly sleepDuration and logs the timeout. A callback fired after the return does not call stopForeground but still sends the broadcast when do_notify is true.

@@ -2,9 +2,11 @@
  * Keeps a foreground notification up while it asks ConfigManager for a config response, once per
  * incoming intent. Both onCreate and onHandleIntent post the same notification under ID 7. On
  * success, and only when the intent's "do_notify" extra is true, the service sends
- * DailyNotificationReceiver's reschedule broadcast. Every callback drops the foreground
- * notification. The worker thread then sleeps for sleepDuration before onHandleIntent returns,
- * which is when IntentService can stop.
+ * DailyNotificationReceiver's reschedule broadcast. The worker thread waits for the first
+ * callback, but never longer than sleepDuration, before onHandleIntent returns, which is when
+ * IntentService can stop. A callback that answers while its intent still waits drops the
+ * foreground notification; one that arrives after the wait gave up leaves it alone, since by
+ * then it may belong to the next intent.
  */
 package com.privolor.service;
 
@@ -22,7 +24,9 @@
 
 import app.logging.CrashLogger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.notification.NotificationChannelHelper;
 
@@ -33,7 +37,8 @@
 public class ConfigUpdateService extends IntentService {
 
     /**
-     * How long onHandleIntent blocks after starting the request: 2 minutes, that is 120000 ms.
+     * The longest onHandleIntent waits for a callback after starting the request: 2 minutes, that
+     * is 120000 ms. The wait ends earlier as soon as a callback answers.
      */
     long sleepDuration = TimeUnit.MINUTES.toMillis(2);
 
@@ -84,20 +89,35 @@
         // A final copy, so the anonymous callback can capture it.
         final boolean notify = doNotify;
 
+        // Released by the first callback, so the worker thread stops waiting as soon as the
+        // request has been answered.
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Claimed once, either by the callback that answers or by the worker when it gives up.
+        // Only a callback that claims it may drop the foreground notification.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         Log.d("DNotificationService", "onHandleIntent start ");
 
         ConfigManager.getResponse(getApplicationContext(), new ConfigManager.Callback() {
+            // Drops the foreground notification only if this request has not been given up, then
+            // releases the waiting worker thread.
+            private void finish() {
+                if (settled.compareAndSet(false, true))
+                    stopForeground(true);
+                answered.countDown();
+            }
+
             @Override
             public void onDataError() {
                 Log.d("DNotificationService", "onHandleIntent ConfigManager onDataError");
                 // stop the service in the foreground
-                stopForeground(true);
+                finish();
             }
 
             @Override
             public void onHttpError() {
                 Log.d("DNotificationService", "onHandleIntent ConfigManager onHttpError");
-                stopForeground(true);
+                finish();
             }
 
             @Override
@@ -107,16 +127,31 @@
                 if (notify)
                     DailyNotificationReceiver.sendRescheduleBroadcast(ConfigUpdateService.this, true);
 
-                stopForeground(true);
+                finish();
             }
         });
 
+        boolean answeredInTime = false;
         try {
-            // Keeps the worker thread busy for sleepDuration; an interrupt ends the wait early and
-            // only prints the trace.
-            Thread.sleep(sleepDuration);
+            // Waits for the first callback, at most sleepDuration; an interrupt ends the wait
+            // early and only prints the trace.
+            answeredInTime = answered.await(sleepDuration, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!answeredInTime) {
+            if (settled.compareAndSet(false, true)) {
+                // Given up: a late callback must not drop the next intent's notification.
+                Log.d("DNotificationService", "onHandleIntent timed out waiting for ConfigManager");
+            } else {
+                // A callback claimed the request just as the wait ended; let it finish dropping
+                // the notification before the next intent posts it again.
+                try {
+                    answered.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Log.d("DNotificationService", "onHandleIntent end ");
 
